Image width and height handling keeps wrong sizes around. When a width or height arrives as a percentage, its number goes to the image view as if it were a point size, so 50% becomes 50. When a dimension changes from a fixed size to anything that is neither a point nor a percent, such as an automatic size, the view keeps the old fixed size. Either way the view works from a size the layout never asked for. The view should only ever hold a real point size, and otherwise treat the dimension as unknown.

Today `visitHeight` and `visitWidth` share one rule. If the incoming `YGValueData` is a point or a percent, they pass `getValue()` to `setHeight` or `setWidth`. For any other kind of value they do nothing, and the comments say so: "any other kind of value leaves the view's height unchanged", and the same for width. That rule has two separate faults.

The first fault is that a percent and a point are passed over in the same way. For a percent, `getValue()` is the percentage number, not a size. A height of 50% ends up as `setHeight(50f)`, which is exactly what a height of 50 points would produce. The view cannot tell the two apart. Whatever it does with its width and height, whether that is sizing the image request, shrinking or something similar, it does from a number that means nothing for a percent.

The second fault is that all other value kinds are ignored. Suppose a component first renders with a height of 80 points and later switches to an automatic height. The view keeps 80 from the first update, because nothing ever overwrites it. Views are long-lived and receive many update transactions, so a size from an earlier render leaks into later ones. The layout no longer says that size anywhere.

The fix I want is for these two visit methods to give the view only sizes it can use as they are. A point value goes through unchanged. A percent, or any other value kind, resets the dimension to "unknown" instead of passing a misleading number or keeping a stale one. For "unknown" I use zero. This manager already uses zero to mean "no known size": `visitSource` always puts "0.0" for width and height into the source map it hands to `setSource`. Zero is therefore the value the view already receives when no size is known, and it probably handles it as such. I keep that in a named constant next to a small helper, so the meaning of zero is written down once and both dimensions share it.

I also thought about resolving a percent against the parent's size, since that is what a percent means. I decided against it for several reasons. The property pass runs before layout, so the parent usually has no measured size yet. The measured size of a native parent is in pixels, and I cannot be sure that `setHeight` and `setWidth` take pixels rather than the points the point branch already passes. Resolving in `onAfterUpdateTransaction` would have the same timing problem and would also mix units. A wrong concrete number is worse than an honest unknown. Another option was to keep ignoring non-point values, but then the stale-size problem stays.

Two examples make the difference concrete. A height of 120 points gives `setHeight(120f)` today and still gives `setHeight(120f)` afterwards. A width of 50% gives `setWidth(50f)` today and `setWidth(0f)` afterwards. A height that goes from 80 points to automatic leaves the view at 80 today. Afterwards the automatic update calls `setHeight(0f)`, so the view drops the old size.

The helper takes the `YGValueData` and returns `getValue()` only when `isPoint()` is true, and the constant otherwise. Both visit methods then call the view setter with no condition. As a result, every width or height property now reaches the view, where today some are skipped. That is the intended change. The comments on `visitHeight` and `visitWidth` describe the old "leave unchanged" rule, so they have to be rewritten along with the code. I give the helper no null handling. A null value fails today at `isPoint()` inside the visit method, and it would fail the same way inside the helper. I do not want to hide a decoding problem behind the new code.

Nothing else in the manager has to follow. `visitSource` keeps its fixed "0.0" entries. `onUpdateSelfProperty` still dispatches through `PropVisitorAcceptIndex.accept` into the same visit methods with the same signatures, so the `PropVisitor` contract does not change. The refresh in `onAfterUpdateTransaction` still runs after each transaction, and now sees the corrected size. The constructor, shrink settings and the static factory are untouched. Code elsewhere builds the manager with the no-argument constructor and replaces the factory through `setViewFactory`, and both keep working as before.

A test for this should call `visitHeight` and `visitWidth` on a real or mocked `RecceRoundImageView`. It should check that a point value reaches the setter unchanged, that a percent value reaches it as zero, and that a value of another kind also reaches it as zero. The most important case is the sequence: a point value followed by an automatic one has to leave the view at zero, not at the earlier point size. A small direct test of the helper should pin the mapping itself: a point of 120 gives 120, and 50 percent gives 0.

One consequence should be stated clearly. Layouts that relied on a percent width or height turning into a nonzero number on the view now get zero there. That number was never a correct size, and zero is the value this manager already uses for an unknown dimension in the source map. I expect the view to fall back to whatever it does when no size is known. Whether it then asks for the image at full resolution or shrinks it some other way is up to the view, and this manager does not decide it.

@@ -163,19 +163,18 @@
 
     @Override
     public void visitHeight(RecceRoundImageView view, YGValueData height) {
-        // Only point and percent values reach the view; any other kind of value leaves the view's
-        // height unchanged.
-        if (height.isPoint() || height.isPercent()) {
-            view.setHeight(height.getValue());
-        }
+        // Only a point value is a size the view can use as it stands. A percent is relative to the
+        // parent and its number is not a point count, and any other kind of value means no fixed
+        // size, so both reset the height to unknown instead of passing a wrong number or keeping an
+        // earlier height.
+        view.setHeight(toPointSize(height));
     }
 
     @Override
     public void visitWidth(RecceRoundImageView view, YGValueData width) {
-        // Same rule as visitHeight: other value kinds leave the width unchanged.
-        if (width.isPoint() || width.isPercent()) {
-            view.setWidth(width.getValue());
-        }
+        // Same rule as visitHeight: only point values reach the view as they are; percents and
+        // other value kinds reset the width to unknown.
+        view.setWidth(toPointSize(width));
     }
 
     @Override
@@ -216,6 +215,24 @@
         }
     }
 
+    /**
+     * Size handed to the view when no point size is known, matching the zero width and height that
+     * visitSource places in the source map.
+     */
+    private static final float UNKNOWN_SIZE = 0f;
+
+    /**
+     * Returns the point value of the given dimension, or UNKNOWN_SIZE for a percent or any other
+     * kind of value. For example, 120 points gives 120, while 50 percent or an automatic size
+     * gives 0.
+     */
+    private static float toPointSize(YGValueData value) {
+        if (value.isPoint()) {
+            return value.getValue();
+        }
+        return UNKNOWN_SIZE;
+    }
+
     @Override
     public String getName() {
         return RECCE_CLASS;
